Bill files carry a publish status (0 deleted, 1 published, -1 unpublished) and a sync flag (0 original, 1 new, 2 updated, 3 deleted), but these codes exist only as comments. Every caller has to repeat the magic numbers. Checking the state means unboxing an Integer that may be null, which throws. The entity should expose the codes under names, and offer safe yes/no answers for "is this file published / unpublished / deleted" and "is this row new / updated / deleted / waiting to be synchronised". A null or unknown value should answer no instead of failing, and nothing should change in how rows are stored.

The entity maps tb_billfile with property access. Every annotation below the class level sits on a getter, so Hibernate discovers the persistent state by walking the getters. Two of the columns are status codes. The field comment on publishstatus says 0 means deleted, 1 published and -1 unpublished. The field comment on synchroflag lists 0 original, 1 new, 2 updated and 3 deleted. Both are declared as Integer and accept anything, null included. The class gives callers nothing beyond the raw getter, so anyone who wants to know whether a bill file is published has to write getPublishstatus() == 1 or something equivalent.

The existing comment on getPublishstatus already spells out the trap. Comparing the Integer with an int literal unboxes it and throws NullPointerException when the column is null. Null is a real possibility because only the key is mapped NOT NULL. The one-argument constructor also leaves publishstatus and synchroflag null until someone sets them. So today the safe check is verbose, and the short check crashes on exactly the rows most likely to be half-initialised. On top of that, the numbers 0, 1, -1, 2 and 3 get scattered across callers with no single place that names them.

What I want is to give the codes names on the entity and add boolean queries that answer the common questions without unboxing. The codes become public static final int constants: PUBLISHSTATUS_DELETED, PUBLISHSTATUS_PUBLISHED and PUBLISHSTATUS_UNPUBLISHED for the publish state, and SYNCHROFLAG_ORIGINAL, SYNCHROFLAG_ADDED, SYNCHROFLAG_UPDATED and SYNCHROFLAG_DELETED for the sync flag. Their values are copied straight from the field comments, so nothing about the stored format changes. They are static, so Hibernate ignores them as state.

The queries are isPublished, isUnpublished and isDeleted for the publish status, and isSynchroOriginal, isSynchroAdded, isSynchroUpdated and isSynchroDeleted for the flag. I also add isSynchroPending, which is true for new, updated or deleted rows. That is the practical question a sync job asks: does this row still have to be pushed somewhere? Each check except isSynchroPending is written as a null test followed by intValue() compared with the constant. A null field therefore gives false, and no unboxing happens on a null reference.

The part that needs the most care is property access. Hibernate treats a public method named isX returning primitive boolean as the getter of a property X. Without intervention it would try to map columns called published, deleted, synchroPending and so on, which do not exist in tb_billfile. Every one of the new methods therefore carries @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. This is also why I do not reach for Boolean-returning getters or a getter-style name such as getPublishState. Any getter-shaped method on this class is a mapping candidate, so whatever I add must be explicitly excluded, and plain isX methods with @Transient are the simplest form of that.

I considered turning the codes into enums and converting in the getter and setter. That would change the property type Hibernate sees, break callers that pass Integer, and alter how the columns are read and written. None of that is needed to solve the problem. I also considered having the setters reject unknown codes. The synchroflag comment explicitly documents that the setter stores 4 or null unchanged, and callers may rely on being able to write any Integer. So I leave the setters alone and make the readers tolerant instead.

Unknown values therefore get a defined answer. A synchroflag of 4 matches none of the four constants, so every isSynchro method, including isSynchroPending, returns false. A publishstatus of 7 likewise makes isPublished, isUnpublished and isDeleted all false. This matches the "readers must handle such values themselves" stance of the existing comment, while now giving them a conservative default. I extend that comment to say so. I also extend the publishstatus comment to point at the new methods as the way to avoid the NullPointerException it warns about. The warning itself stays true, because direct == comparisons still unbox.

Two examples make the difference concrete. For an entity built with new TbBillfile("abc"), publishstatus is null. Today getPublishstatus() == 1 throws NullPointerException. With the new methods, isPublished(), isUnpublished() and isDeleted() all return false, and isSynchroPending() also returns false because synchroflag is null as well.

The second example is an entity loaded with publishstatus 1 and synchroflag 2. Today a caller must compare against the literals to learn anything. Now isPublished() is true, isDeleted() is false, isSynchroUpdated() is true and isSynchroPending() is true.

Nothing that callers already use changes. The getters, setters, constructors and column annotations keep their signatures and behaviour. The new constants are additive and the new methods are additive. The persistent property set is unchanged as long as the @Transient annotations are in place. No existing usages of this class were found by name elsewhere, so there is no caller to migrate. Code that wants the named codes can start using them at its own pace.

Tests should pin down both the mapping and the logic. For the logic, each publish check should be exercised with 0, 1, -1, null and one out-of-range value, asserting that exactly the expected method is true and that null and unknown values give false everywhere. The sync checks need the same treatment with 0 through 3, null and 4, and isSynchroPending should be true only for 1, 2 and 3. The constants should be asserted equal to the codes written in the field comments, so a later edit cannot drift them apart.

For the mapping, a test should build the Hibernate metadata, or at least save and reload a TbBillfile. It should confirm that no property named published, deleted, unpublished or any synchro variant is mapped, and that inserts still name only the existing tb_billfile columns. That is the failure a missing @Transient would cause, and it would otherwise only show up at runtime.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +28,41 @@
 @Entity
 @Table(name = "tb_billfile")
 public class TbBillfile implements Serializable {
+	
+	/**
+	 * publishstatus：删除
+	 */
+	public static final int PUBLISHSTATUS_DELETED = 0;
+
+	/**
+	 * publishstatus：已发布
+	 */
+	public static final int PUBLISHSTATUS_PUBLISHED = 1;
+
+	/**
+	 * publishstatus：未发布
+	 */
+	public static final int PUBLISHSTATUS_UNPUBLISHED = -1;
+
+	/**
+	 * synchroflag：原始
+	 */
+	public static final int SYNCHROFLAG_ORIGINAL = 0;
+
+	/**
+	 * synchroflag：新增
+	 */
+	public static final int SYNCHROFLAG_ADDED = 1;
+
+	/**
+	 * synchroflag：更新
+	 */
+	public static final int SYNCHROFLAG_UPDATED = 2;
+
+	/**
+	 * synchroflag：删除
+	 */
+	public static final int SYNCHROFLAG_DELETED = 3;
 	
 	public TbBillfile() {
     }
@@ -309,7 +345,8 @@
     /**
      * Being an Integer, publishstatus may also be null, a fourth state beside 0, 1 and -1;
      * comparing it with == to an int literal unboxes it and throws NullPointerException when it is
-     * null.
+     * null. isPublished, isUnpublished and isDeleted compare against the PUBLISHSTATUS constants
+     * without unboxing a null and return false for null or any other value.
      */
     @Column(name = "publishstatus", length = 11)
 	public Integer getPublishstatus() {
@@ -320,6 +357,21 @@
 		this.publishstatus = publishstatus;
 	}
 
+	@Transient
+	public boolean isPublished() {
+		return publishstatus != null && publishstatus.intValue() == PUBLISHSTATUS_PUBLISHED;
+	}
+
+	@Transient
+	public boolean isUnpublished() {
+		return publishstatus != null && publishstatus.intValue() == PUBLISHSTATUS_UNPUBLISHED;
+	}
+
+	@Transient
+	public boolean isDeleted() {
+		return publishstatus != null && publishstatus.intValue() == PUBLISHSTATUS_DELETED;
+	}
+
 	/**
 	 * 发布人
 	 */
@@ -362,7 +414,8 @@
 
     /**
      * The setter does not limit values to the four listed codes, so for example 4 or null is
-     * stored unchanged, and readers must handle such values themselves.
+     * stored unchanged, and readers must handle such values themselves; the isSynchro methods
+     * return false for null and for any value outside the SYNCHROFLAG constants.
      */
     @Column(name = "synchroflag", length = 11)
 	public Integer getSynchroflag() {
@@ -372,4 +425,32 @@
 	public void setSynchroflag(Integer synchroflag) {
 		this.synchroflag = synchroflag;
 	}
+
+	@Transient
+	public boolean isSynchroOriginal() {
+		return synchroflag != null && synchroflag.intValue() == SYNCHROFLAG_ORIGINAL;
+	}
+
+	@Transient
+	public boolean isSynchroAdded() {
+		return synchroflag != null && synchroflag.intValue() == SYNCHROFLAG_ADDED;
+	}
+
+	@Transient
+	public boolean isSynchroUpdated() {
+		return synchroflag != null && synchroflag.intValue() == SYNCHROFLAG_UPDATED;
+	}
+
+	@Transient
+	public boolean isSynchroDeleted() {
+		return synchroflag != null && synchroflag.intValue() == SYNCHROFLAG_DELETED;
+	}
+
+	/**
+	 * True when the row is marked as added, updated or deleted and still has to be synchronised.
+	 */
+	@Transient
+	public boolean isSynchroPending() {
+		return isSynchroAdded() || isSynchroUpdated() || isSynchroDeleted();
+	}
 }
